An MBTiles file states in its metadata table which zoom levels it holds, and often more, such as its name, bounds and format. The data source never reads that table. Every tile request at any zoom level runs a database query, even when the file says it cannot hold that tile, and the request is counted in the load statistics. Callers also have no way to learn what the file declares. The source should honour the declared minzoom/maxzoom range and make the metadata available to callers. Files without metadata must keep working as they do today.

Today `query` first asks the tile cache. On a miss it falls through to the database section. There it declares the cache writer, the result and the cursor, flips the row when `mInverted` is set, and bumps the shared `tileLoads` and `tileThreads` statistics. It then runs a `zoom_level = ? AND tile_column = ? AND tile_row = ?` query on the `tiles` table. Nothing in that path knows anything about the file beyond those three numbers. The source opens the database in the constructor and only ever touches `tiles`.

An MBTiles file also carries a `metadata` table of name/value rows, and `minzoom` and `maxzoom` are the usual entries. The renderer asks for tiles at whatever zoom the map is showing. That often lies above the deepest level the file was built for, or below its shallowest. Each such request costs a database round trip that returns no row. Through `if (!c.moveToFirst()) return;` it ends in the finally block with `QueryResult.FAILED`. It is also counted in `tileLoads`, which skews the statistics towards tiles that can never exist.

I want the data source to read the metadata table once, when it opens the database. It should keep the values, expose them to callers, and use the declared zoom range to turn away impossible requests before they reach SQLite. Reading the table once fits the way the class already works: the database is opened in the constructor and held until `dispose`. The metadata of a read-only tile file does not change while it is open, so a snapshot is enough. Re-reading it per query would just be another round trip.

In the constructor, after `getReadableDatabase`, I call a static `readMetadata` helper. It queries `metadata` for `name` and `value`, copies every row with a non-null name into a `HashMap`, and returns it wrapped by `Collections.unmodifiableMap`. The result goes into a final field, so the loader threads that call `query` see it safely published. Nobody can change it behind the source's back. Two further final ints, `mMinZoom` and `mMaxZoom`, are parsed from the `minzoom` and `maxzoom` entries by a small `parseZoom` helper.

Files without metadata must keep working exactly as now. The spec asks for the table, but plenty of hand-made files lack it. Querying a missing table raises `SQLiteException`, so `readMetadata` catches that, logs a warning through the existing `log`, and returns an empty map. The cursor is closed in a finally block, mirroring how `query` closes its own cursor. `parseZoom` maps a missing value, a value that is not a number, or a negative one to -1. It trims first, because these values are stored as text and stray whitespace is not unusual. -1 means "no limit on this side". So a file with no metadata, or with only a `maxzoom`, is limited only where it says something.

The range check lives in a public `isZoomSupported(int)`. It returns false when a minimum is set and the zoom is below it, or when a maximum is set and the zoom is above it, and true otherwise. Both ends are inclusive, because `minzoom` and `maxzoom` name levels the file contains. I also add `getMinZoom`, `getMaxZoom`, a `getMetadata(String)` for single entries such as `name`, `format` or `bounds`, and a `getMetadata()` that hands out the unmodifiable map. All of these are new names; nothing existing is renamed or retyped. The constructor signature stays the same, so `MBTiles4TileSource` keeps building the source with `(this, new MvtTileDecoder(locale), fileName, inverted, useGZIP)` and gets the same object back.

In `query` the check goes directly before `ITileCache.TileWriter cacheWriter = null;`, after the cache lookup. On rejection it calls `mapDataSink.completed(QueryResult.FAILED)` and returns. The sink still gets exactly one completion, with the value an empty database query would have produced. The statistics block and the SQLite query are skipped, and so is the row flip, which is only needed for the query.

I put the check after the cache rather than before it on purpose. The cache path is untouched, so whatever the cache answers today it still answers. Tiles out of range were never written there from this source anyway, since writing needs a database row. Placing the check first would be marginally cheaper, but it would change behaviour for caches shared with other sources, and I see no reason to risk that.

An alternative would be to put the range into the SQL, for example by adding a zoom condition to the `selection`. That still pays for the round trip and the statistics update, which is exactly the waste I want gone. Another would be to let the caller pass a zoom range through the constructor. But the file already knows its range, and making `MBTiles4TileSource` repeat it invites the two to disagree.

One consequence needs naming in the class comment. A tile outside the declared range is now reported as FAILED without touching the database. It no longer appears in `tileLoads` or `tileThreads`, and that difference is observable. If a file's metadata declares a narrower range than the tiles it really holds, those extra tiles are no longer shown. I accept that, because trusting `minzoom`/`maxzoom` is the point of the feature. A file with no range entries is unaffected. The header comment currently says the tile is read once the cache yields nothing, and that "Both paths report" through `completed`. I reword it: there are now three ways to reach `completed`, and the metadata is read in the constructor.

Here is one example. Take a file whose metadata has `minzoom` "0" and `maxzoom` "14", with no usable cache, and a request for a tile at zoom 16. Today the cache check is skipped or misses, the tile key is counted in `tileLoads` with its thread in `tileThreads`, and SQLite is queried for zoom 16. `moveToFirst` returns false, and the finally block reports `QueryResult.FAILED`. With the change, `isZoomSupported(16)` sees 16 > 14 and returns false. The sink receives `QueryResult.FAILED` at once, with no query and no statistics entry. A request at zoom 10 passes the check, since 10 is not below 0 and not above 14, and then runs exactly as before.

A second example: a file with a `metadata` table holding only `name`, or with `maxzoom` set to "x". `parseZoom` returns -1 for both ends, `isZoomSupported` is true for every zoom, and every request goes to SQLite just as it does now. A file with no metadata table at all produces one warning when it is opened, then behaves the same.

A test should pin down several things. Open a database with `minzoom` 2 and `maxzoom` 5, and check that zoom 2 and 5 reach the database while 1 and 6 complete with FAILED exactly once and leave `tileLoads` untouched. Check that a missing table gives an empty map and unlimited zooms without throwing. Check that non-numeric, negative and whitespace-padded zoom values parse to -1, -1 and the trimmed number. Check that the map returned by `getMetadata()` rejects `put`. Imports grow by `SQLiteException` and `Collections`, both from libraries the file already uses.

@@ -2,8 +2,11 @@
  * Answers tile queries from an MBTiles sqlite database that is opened in the constructor and kept
  * until dispose. A query first tries the source's tile cache and decodes the cached stream. If
  * that yields nothing, it reads the tile_data blob for the tile's zoom, column and row, copies the
- * raw blob into the cache, and decodes it, gunzipping when useGZIP is set. Both paths report to
- * the sink through completed: the cache path on success, the database path in its finally block.
+ * raw blob into the cache, and decodes it, gunzipping when useGZIP is set. Before reading, a tile
+ * whose zoom level lies outside the minzoom/maxzoom range of the metadata table, which is read
+ * once in the constructor, is reported as FAILED without touching the database. Every path
+ * reports to the sink through completed: the cache path on success, the zoom check on rejection,
+ * and the database path in its finally block.
  * Shared static maps count how often, and from which threads, each tile is loaded from the
  * database.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cyrotia.audioguide.AGApplication;
@@ -19,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,6 +60,18 @@
     private SQLiteOpenHelper dbHelper;
     private SQLiteDatabase mDatabase;
 
+    /**
+     * Name/value pairs from the MBTiles metadata table, read once in the constructor. Empty when
+     * the database has no metadata table.
+     */
+    private final Map<String, String> mMetadata;
+    /**
+     * Zoom range declared by the minzoom and maxzoom metadata entries; -1 when an entry is missing
+     * or unreadable, in which case that side of the range is not limited.
+     */
+    private final int mMinZoom;
+    private final int mMaxZoom;
+
     public MBTilesDataSource(TileSource tileSource, ITileDecoder tileDecoder,
                              String fileName, boolean inverted, boolean useGZIP) {
         mTileDecoder = tileDecoder;
@@ -65,6 +82,10 @@
 
         dbHelper = new MBTilesDataSource.SQLiteMapHelper(AGApplication.getContext(), fileName);
         mDatabase = dbHelper.getReadableDatabase();
+
+        mMetadata = readMetadata(mDatabase);
+        mMinZoom = parseZoom(mMetadata.get("minzoom"));
+        mMaxZoom = parseZoom(mMetadata.get("maxzoom"));
     }
 
     /**
@@ -100,6 +121,13 @@
             }
         }
 
+        // Zoom levels outside the range the database declares have no rows, so the database and
+        // the load statistics are skipped and the sink gets the same FAILED an empty query gives.
+        if (!isZoomSupported(tile.zoomLevel)) {
+            mapDataSink.completed(QueryResult.FAILED);
+            return;
+        }
+
         ITileCache.TileWriter cacheWriter = null;
         QueryResult queryResult = QueryResult.FAILED;
         Cursor c = null;
@@ -171,6 +199,80 @@
 
 
     /**
+     * Returns the value of a metadata entry such as name, format or bounds, or null if the
+     * database does not declare it.
+     */
+    public String getMetadata(String name) {
+        return mMetadata.get(name);
+    }
+
+    /**
+     * Returns all metadata entries as an unmodifiable map.
+     */
+    public Map<String, String> getMetadata() {
+        return mMetadata;
+    }
+
+    /**
+     * Lowest zoom level declared by the database, or -1 if it declares none.
+     */
+    public int getMinZoom() {
+        return mMinZoom;
+    }
+
+    /**
+     * Highest zoom level declared by the database, or -1 if it declares none.
+     */
+    public int getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Whether the zoom level lies within the declared range; both ends are inclusive and a side
+     * that is not declared does not limit the range.
+     */
+    public boolean isZoomSupported(int zoomLevel) {
+        if (mMinZoom >= 0 && zoomLevel < mMinZoom)
+            return false;
+        if (mMaxZoom >= 0 && zoomLevel > mMaxZoom)
+            return false;
+        return true;
+    }
+
+    private static Map<String, String> readMetadata(SQLiteDatabase db) {
+        Map<String, String> metadata = new HashMap<>();
+        Cursor c = null;
+        try {
+            c = db.query("metadata", new String[] {"name", "value"},
+                    null, null, null, null, null);
+            int nameIndex = c.getColumnIndex("name");
+            int valueIndex = c.getColumnIndex("value");
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                if (name != null)
+                    metadata.put(name, c.getString(valueIndex));
+            }
+        } catch (SQLiteException e) {
+            log.warn("No MBTiles metadata: {}", e.getMessage());
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return Collections.unmodifiableMap(metadata);
+    }
+
+    private static int parseZoom(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int zoom = Integer.parseInt(value.trim());
+            return zoom >= 0 ? zoom : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Queries run to completion; there is nothing to interrupt.
      */
     @Override
